The relay fallback looks at call quality only once, when its deadline arrives. If the measured poor time is even slightly under the threshold at that moment, because the wall clock was set back or the poor period started later than the deadline assumed, the job gives up and a still-poor call is left on its bad transport. It should keep going until the threshold is really reached. A call that is paused, replaced, not connected or no longer poor should still end the job without action.

The job computes one delay from deadlineMillis, sleeps, and then evaluates a single boolean under session.lock. That boolean mixes two kinds of condition. An inactive session, a paused connection, a missing startedAt or a done flag already set all mean that this job has nothing to do. An elapsed time below delayMillis only means that it is too early. Both produce false, and invoke() returns in either case, so being early is treated as a final answer.

Being early is possible because delay does not follow the wall clock, while the deadline and the elapsed time both come from System.currentTimeMillis(). If the clock is set back during the sleep, the job wakes before the threshold by its own measure. The same happens if startedAt is moved forward while the job sleeps. Take startedAt 1000, delayMillis 8000 and a deadline of 9000, with the clock reading 8990 on wake-up. The present comparison is 7990 >= 8000, which is false, so the job ends and done stays unset. With the new code the check yields 10, the job sleeps 10 ms more, and at 9000 it yields 0, sets done and proceeds. If startedAt has moved to 4000 and the clock reads 9000, the present code also quits, whereas the new code waits another 3000 ms.

I therefore let the locked check return the remaining time: null to stop, zero to fall back, and a positive value to sleep again. Loosening the comparison by a few milliseconds would hide small clock steps but not a restarted poor period, and it would weaken the threshold. Measuring with a monotonic clock would be cleaner for durations, but startedAt is probably written elsewhere from the wall clock, so this class cannot switch alone. The sleep has to stay outside synchronized, which is why the check becomes its own non-suspending function and the loop lives in invoke().

Every pass repeats all the conditions, so a call that is paused, replaced or recovered during the extra sleep still ends the job. The done flag is set under the lock only when the remainder is zero, so two jobs waiting on the same state cannot both fire. Once the threshold is met, the remainder is clamped to zero, and the outcome matches the old >= comparison, including the exact 8000 case. A large backward clock step does lead to an equally long extra wait, but the job still ends at its next check if the call is gone, and delay remains cancellable meanwhile. CallEventHandler starts this job lazily in owner.scope through the constructor, which keeps its signature. The header comment describes a single check, so it has to mention the repeat.

A test should pin down that an early wake-up leaves done unset and leads to a second check, and that the fallback then runs once. It should also cover startedAt becoming null or the connection being paused during the extra wait, where nothing may happen. A final case should have the threshold already met at the first check, where no further sleep is expected.

@@ -1,6 +1,7 @@
 /*
  * Sleeps until the deadline, then checks under the session lock that this connection is still
- * active, unpaused, connected with audio ready, and poor for long enough. If so, it adds the room
+ * active, unpaused, connected with audio ready, and poor for long enough. If only the poor time is
+ * still too short, it sleeps for the rest and checks again. Once everything holds, it adds the room
  * id to the revoked list and tears down the transport.
  */
 package app.chat
@@ -30,31 +31,46 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
-        // A deadline already past waits zero. A deadline 3000 ms ahead waits 3000 ms.
-        delay((deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L))
-        val shouldFallback = synchronized(session.lock) {
+    /**
+     * Returns null when the job has to end without action, zero when the fallback is due, and
+     * otherwise the milliseconds of poor quality still missing.
+     */
+    private fun remainingPoorMillis(): Long? {
+        return synchronized(session.lock) {
             // This is an identity compare, so any other active session object ends the job without
             // action.
             if (session.activeSession !== connection || connection.paused) {
-                false
+                null
             } else {
                 val snapshot = connection.state
-                // Example: startedAt 1000, now 9000, delayMillis 8000 gives 8000 >= 8000, which
-                // triggers the fallback. Setting done inside the lock means a second job on the
-                // same state sees done and returns false.
+                // Example: startedAt 1000, now 9000, delayMillis 8000 leaves 0, which triggers the
+                // fallback. At 8990 it leaves 10. Setting done inside the lock means a second job
+                // on the same state sees done and returns null.
                 val connectedSince = poorQualityState.startedAt
-                (
+                if (
                     snapshot.connection == CallStatus.CONNECTED &&
                         snapshot.audioReady &&
                         connectedSince != null &&
-                        !poorQualityState.done &&
-                        System.currentTimeMillis() - connectedSince >= poorQualityState.delayMillis
-                    )
-                    .also { if (it) poorQualityState.done = true }
+                        !poorQualityState.done
+                ) {
+                    (poorQualityState.delayMillis - (System.currentTimeMillis() - connectedSince))
+                        .coerceAtLeast(0L)
+                        .also { if (it == 0L) poorQualityState.done = true }
+                } else {
+                    null
+                }
             }
         }
-        if (!shouldFallback || !CredentialFilter.INSTANCE.isAllowed(room)) return
+    }
+
+    suspend operator fun invoke() {
+        // A deadline already past waits zero. A deadline 3000 ms ahead waits 3000 ms.
+        var waitMillis = (deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        do {
+            delay(waitMillis)
+            waitMillis = remainingPoorMillis() ?: return
+        } while (waitMillis > 0L)
+        if (!CredentialFilter.INSTANCE.isAllowed(room)) return
 
         val roomId = room.roomId
         // Removing and re-adding the id places it last. first() is then dropped repeatedly until
